When the update server answers a POST with anything other than 200, the listener only gets a NetworkErrorException whose message is "response err code:" plus the code. Whatever the server sent with that status, such as a JSON error object or an error page, is never read and is lost. Callers cannot show a useful reason, and they cannot branch on the status without parsing the message text. Failures should keep today's message but also give the status code and the error body separately. Response streams should also be closed even when reading breaks part way.

Right now doPost treats a status line of exactly 200 as the only success. It reads the input stream line by line into a StringBuffer, logs it and hands it to Gson. Every other status goes to the else branch. That branch builds a ResponseCall and calls doFail with a NetworkErrorException whose only content is the message "response err code:" followed by a second call to conn.getResponseCode(). The connection's error stream is never touched. For a non-2xx status, HttpURLConnection exposes the body on getErrorStream(), not on getInputStream(), so the server's explanation is dropped entirely.

Take a concrete case. The server answers 404 with the body {"msg":"not found"}. Today the listener gets a NetworkErrorException with the message "response err code:404" and nothing else. The status survives only as text inside the message, and the JSON explanation is gone. A 500 with an HTML error page ends the same way with "response err code:500". For an app-update library this matters. The caller is the one deciding whether to tell the user that the update check failed and why. At present all it can do is string-match the message.

The second weakness sits in the same reading code. The success branch opens a BufferedReader over the input stream and only closes the reader and the stream after the loop finishes. If readLine throws, for example on a read timeout partway through a large body, control jumps to the catch block. Neither close call runs. The finally block does call conn.disconnect(), which probably releases the socket in practice. Still, the stream objects are left open, and the pattern cannot be reused for a second stream without copying the same fragile shape. Now that I need to read the error stream too, it is the right moment to move reading into one helper that always closes what it opened.

So I will add a private static readBody(InputStream) helper. It wraps the stream in a BufferedReader decoding UTF-8, appends each line without its terminator exactly as the current loop does, and returns the text. The closing happens in a finally. If the reader was built, closing it closes the underlying stream. If building the reader failed, the raw stream is closed directly. A null stream returns null straight away. This matters because getErrorStream() returns null when the server sent no error data. Keeping the UTF-8 decoding and the line joining unchanged means the success path passes exactly the same string to LogUtils.log and Gson as before.

For the failure itself, I considered appending the body to the message. That would change the text every existing listener sees. Error pages can also be large, and they would end up in logs and possibly on screen. Instead I will add a public static nested exception class, HttpResponseException, extending NetworkErrorException. Its constructor takes the code and the body. It passes "response err code:" + code to super, so getMessage() is character for character what it is today. It also exposes getResponseCode() and getResponseBody(). Because it is a subclass of NetworkErrorException, any listener that checks for NetworkErrorException, or simply reads the message, behaves as before. Listeners that want more can test with instanceof. I give it a serialVersionUID because Exception is Serializable, which keeps the class clean under the usual lint rules.

A separate top-level file for the exception would be reasonable too, but the task here is about this one class. The exception only has meaning in relation to doPost. Nesting it keeps the two together, and callers reach it as HttpUtils.HttpResponseException.

In the else branch, I use the already-read responseCode local instead of calling conn.getResponseCode() a second time. HttpURLConnection caches the code after the first call, so the value is the same. I then read the error stream through readBody inside its own small try/catch for IOException. This inner catch is deliberate. Without it, an IOException while reading the error body would escape to the outer catch. That catch only reports when listener is non-null, and it reports the raw IOException. The 404 or 500 would be replaced by a generic read error, and the status would be lost, which is exactly the information the failure must keep. With the inner catch, I print the stack trace the way obtainConnection already does, and then go on with a null body. The failure is still reported with its status code.

If there is a non-empty body, I pass it to LogUtils.log, just as the success branch logs its body. I guard this with TextUtils.isEmpty, which the class already imports and uses for params, so an empty log line is not written when the server sent an empty error stream. After that, a ResponseCall is built and doFail receives the new exception. doFail is currently called with both a NetworkErrorException and a plain Exception from the catch block. A subclass of NetworkErrorException is therefore accepted whatever its declared parameter type is. The non-200 branch still calls doFail without checking listener, so that asymmetry with the catch block stays as it is.

With the new lines, the 404 example gives an exception whose message is still "response err code:404". getResponseCode() returns 404 and getResponseBody() returns {"msg":"not found"}. A 503 where getErrorStream() returns null gives the message "response err code:503", code 503 and a null body. A status whose error stream exists but is empty gives an empty string as the body and logs nothing. The success example is unchanged. A 200 with body {"versionCode":3} on two lines is joined without the newline, logged, and parsed into cls as before.

On the success path, conn.getInputStream() is never null when it returns, so readBody gives a non-null string there. The Gson call then receives the same text it gets today. The comment about a malformed body throwing inside the catch block remains true. The comment about UTF-8 and dropped terminators moves into the helper's javadoc, since the helper is now where that behaviour lives.

I also need to fix comments the change would otherwise make false. The file header says a non-200 status is reported as a failure and that the connection is disconnected in every case. It should now say that the failure carries the status code and the error body, and that the streams opened for reading are closed as well. The old comment above the doFail call describes a plain NetworkErrorException carrying the code. It becomes a description of the new exception: the same message form, plus the code and body exposed separately.

Nothing about the request changes. obtainConnection, the headers, the timeouts, the Content-type and the POST body stay as they are, so the server sees exactly the same traffic. The update check is made through doPost with null headers, the configured base URL and request params. That call needs no change, because the signature and the listener contract are untouched.

A test should pin down several things. A 200 response still parses into cls and calls doSuccess. A 404 whose error stream contains a small JSON body produces an exception that is an instance of NetworkErrorException, with the message "response err code:404", code 404 and that body as text. A non-200 response with a null error stream yields a null body. An error stream that throws while being read still produces a failure with the right code instead of a bare IOException. A stubbed input stream that throws from read should be verified as closed, to cover the leak the helper closes off.

@@ -2,9 +2,10 @@
  * Sends a JSON POST on a shared cached thread pool and hands the outcome to ResponseCall, which
  * delivers it on the main thread. doPost returns at once. Its worker task opens and configures the
  * connection through obtainConnection, writes the body, reads a 200 response line by line and
- * parses it with Gson into cls as a success. A non-200 status is always reported as a failure, and
- * a thrown exception (including a Gson parse error) is reported when a listener was given. The
- * connection is disconnected in every case.
+ * parses it with Gson into cls as a success. A non-200 status is always reported as a failure that
+ * carries the status code and whatever body the server sent on its error stream, and a thrown
+ * exception (including a Gson parse error) is reported when a listener was given. The connection
+ * is disconnected, and every stream read from it is closed, in every case.
  */
 package com.demo.update_apk_library.net;
 
@@ -33,6 +34,37 @@
      */
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
 
+    /**
+     * Failure handed to the listener when the server answers with a status other than 200. The
+     * message keeps the form "response err code:" followed by the code, and the code and the body
+     * the server sent with it are available separately so that callers can show or inspect them.
+     */
+    public static class HttpResponseException extends NetworkErrorException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+
+        public HttpResponseException(int responseCode, String responseBody) {
+            super("response err code:" + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The text of the error response, decoded as UTF-8 with line terminators dropped, or null
+         * when the connection had no error stream or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     public static <T> void doPost(final Context context, final String urlString, final Map<String, Object> headers, final String params, final Class<T> cls, final HttpCallbackModelListener listener) {
         threadPool.execute(new Runnable() {
             public void run() {
@@ -44,27 +76,32 @@
                     // as success, so a 201 or 204 goes to the failure branch.
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        StringBuffer result = new StringBuffer();
-                        InputStream is = conn.getInputStream();
-                        // Lines are decoded as UTF-8 and appended without their line terminators.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        String inputLine = null;
-                        while ((inputLine = reader.readLine()) != null) {
-                            result.append(inputLine);
-                        }
-                        reader.close();
-                        is.close();
-                        LogUtils.log(result.toString());
+                        // readBody closes the stream even when a read fails part way.
+                        String result = readBody(conn.getInputStream());
+                        LogUtils.log(result);
                         ResponseCall<T> responseCall = new ResponseCall<T>(context, listener);
                         // Gson maps the JSON onto cls. A malformed body throws here and ends up in
                         // the catch block as a failure.
-                        responseCall.doSuccess(new Gson().fromJson(result.toString(),cls));
+                        responseCall.doSuccess(new Gson().fromJson(result,cls));
 
                     } else {
+                        // The error stream holds the body sent with the failure status, such as a
+                        // JSON error object or an HTML page. It is null when there is none, and a
+                        // failure while reading it must not hide the status code.
+                        String errorBody = null;
+                        try {
+                            errorBody = readBody(conn.getErrorStream());
+                        } catch (IOException readError) {
+                            readError.printStackTrace();
+                        }
+                        if (!TextUtils.isEmpty(errorBody)) {
+                            LogUtils.log(errorBody);
+                        }
                         ResponseCall<T> responseCall = new ResponseCall<T>(context, listener);
-                        // A non-200 code becomes a NetworkErrorException that carries the code,
-                        // for example "response err code:404".
-                        responseCall.doFail(new NetworkErrorException("response err code:" + conn.getResponseCode()));
+                        // A non-200 code becomes an HttpResponseException whose message carries
+                        // the code, for example "response err code:404", and which also exposes
+                        // the code and the error body.
+                        responseCall.doFail(new HttpResponseException(responseCode, errorBody));
                     }
                 } catch (Exception e) {
                     // ResponseCall also skips a null listener when it dispatches on the main
@@ -126,4 +163,30 @@
         return conn;
     }
 
+    /**
+     * Reads the whole stream as UTF-8, appending its lines without their terminators, and closes it
+     * whether or not reading succeeds. A null stream gives null.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuffer result = new StringBuffer();
+            String inputLine = null;
+            while ((inputLine = reader.readLine()) != null) {
+                result.append(inputLine);
+            }
+            return result.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                is.close();
+            }
+        }
+    }
+
 }
